The spectrum tests check magnitudes from only one FFT frame, so nothing shows that a later frame replaces the earlier magnitudes. A raised floor is checked only by how long the decay runs, never by the magnitudes it should lift. The renderer is tested once, at a single scale height, on a bitmap that has never held bars, so leftover bars from an earlier frame and the scale division are unpinned. Add cases that cover each of these gaps, without changing or loosening the existing checks.

The first test in this class feeds a single FFT buffer to `computeMagnitudes`, draws once and copies the magnitudes from that first render call only. It then follows bar 1 through the decay. That covers the conversion of byte pairs to magnitudes and the falling bars well. It cannot tell whether a second call to `computeMagnitudes` overwrites what the first one left. A view that kept the loudest value per band, or kept stale bands where the new frame is silent, would still pass, because nothing ever looks at a second frame.

The second test raises the floor with `setMinData(3)` and only checks that the decay stops posting steps to the main looper within a second. The first test's comment says silence is raised to the floor 1. Together these imply that `minData` is also the floor `computeMagnitudes` applies, but no test confirms it. If the floor only fed the decay loop, the magnitudes handed to the renderer would still sit at 1, and both current tests would stay green.

On the renderer side there is one test. It erases the bitmap to blue, renders once at scaleHeight 2 and checks five pixels. The blue fill proves that render clears what was there before it, but only for a fill the renderer did not draw itself. Also, every bar value in it is divided by the same scale of 2. A renderer that ignored `s`, or used a fixed divisor of 2, would draw exactly the same pixels.

So I want four new cases. A later FFT must fully replace the earlier magnitudes. A higher floor must lift quiet and silent bands to it. The same value must draw taller at a smaller scale height. A second frame must leave nothing of taller bars from the first.

Both magnitude cases need a renderer that records what the view passes in. The first test builds its recorder inline and keeps only the first call's magnitudes plus bar 1 of every call. For the new cases I want a copy of the magnitudes from every call. A small private static helper fits, `recordMagnitudes(view, frames)`, which installs a `SpectrumRenderer` subclass whose `render` appends `Arrays.copyOf(m, 4)` to a list. Copying matters, because the view may reuse one array between frames, and storing the reference would make every entry show the last frame. That needs an import of `java.util.Arrays`, next to the `ArrayList` import. I leave the first test's inline recorder as it is. Its checks stay exactly as written, and rewriting it around the helper would not sharpen anything.

For the replacement case the first buffer sets bytes 2 and 3 to (3, 4), and every other byte stays zero. Following the first test's rule, the four recorded magnitudes are 5, 1, 1, 1. The zero bytes 0 and 1 are skipped, and silence is raised to the floor 1. The second buffer is a fresh array with only bytes 4 and 5 set to (5, 12), giving sqrt(25 + 144) = 13 for the second pair. The second frame must read 1, 13, 1, 1. If anything of the first frame stuck, the first entry would still show 5 instead of 1. The first test shows that each `drawContent` call produces one render call, so after two draws I also assert the list holds exactly two frames.

For the floor case I call `setMinData(3)` before any data arrives, install the recorder and lay the view out at 100 by 50 as the first test does. Bytes 2 and 3 get (1, 1), which is sqrt(2), about 1.41. That value is above the default floor 1 but below 3, so it shows the floor lifts quiet bands and not only exact silence. Bytes 4 and 5 get (3, 4), giving 5, which is above the floor and must pass through unchanged. The remaining two bands are silent. With the floor at 3 the recorded frame should be 3, 5, 3, 3. I deliberately do not assert bar heights here. The scale height of 3 seen in the first test comes from the view's layout, and I would only be guessing whether it depends on the floor.

The renderer cases reuse the configuration of the existing one: red, two spectra, a diff of 10 and a percent height of 0.5 on a 100 by 50 bitmap. That configuration already places one bar over x 20 and the other over x 80, with x 50 in the gap, so I can probe the same columns without assuming more about bar widths. The bar arrays keep three entries, like the existing call. That call shows bar 0 reads index 0 and bar 1 reads index 1, so the third entry is just padding I do not rely on.

For the scale case both bars get 127 at scaleHeight 1. Under the same mapping the existing test states, where the full magnitude 127 reaches half the height, each bar is 25 px tall and spans y 25 to 50. So pixels (20, 30) and (80, 30) must be red, and (20, 20) and (80, 20) must be transparent. At scale 2 the same 127 would be 63.5 and only 12.5 px tall, starting at y 37.5, so (20, 30) would be transparent. The red check at y 30 is what ties the height to `s`.

For the stale-frame case I render twice on one canvas. First comes 254 for both bars at scale 2, which the existing test says is 25 px, spanning y 25 to 50. Then comes 127 at scale 2, which is 12.5 px, starting at y 37.5. After the second render, (20, 45) and (80, 45) must still be red, while (20, 30) and (80, 30), which the first frame painted red, must come back transparent. This differs from the blue test in that the pixels to be cleared are the renderer's own color, painted by the previous call.

None of the existing assertions change, and their comments stay true. The only comment I touch is the class header. It says the first test swaps in a recording renderer, and I extend it to say that the later magnitude cases install one through a helper that keeps the magnitudes of every render call.

The looper-driven decay is left alone. The new magnitude cases never call `fetchAndAnimate`, so nothing is queued on the main looper and they do not depend on timing. The two new renderer cases carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, because pixel reads need real drawing.

@@ -2,7 +2,8 @@
  * Checks CustomVisualizerView and SpectrumRenderer: how FFT bytes become magnitudes, how bars fall
  * once live data stops, how a destroyed surface ends drawing, and what the renderer paints. The
  * first test swaps in a renderer that records the magnitudes and bar heights the view passes to
- * each render call.
+ * each render call. The later magnitude tests install one through recordMagnitudes, which keeps a
+ * copy of the first four magnitudes of every render call.
  */
 package com.fenvaro.visualizerlibrary.view;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void eachFftReplacesTheMagnitudesOfTheOneBefore() {
+        CustomVisualizerView view = new CustomVisualizerView(RuntimeEnvironment.getApplication(), null);
+        List<float[]> frames = new ArrayList<>();
+        recordMagnitudes(view, frames);
+        view.layout(0, 0, 100, 50);
+        byte[] fft = new byte[1024];
+        fft[2] = 3;
+        fft[3] = 4;
+        view.computeMagnitudes(fft);
+        view.drawContent(new Canvas());
+        // The second frame is silent where the first had (3, 4), and gives (5, 12) in the second pair.
+        byte[] next = new byte[1024];
+        next[4] = 5;
+        next[5] = 12;
+        view.computeMagnitudes(next);
+        view.drawContent(new Canvas());
+        assertEquals(2, frames.size());
+        assertArrayEquals(new float[] {5, 1, 1, 1}, frames.get(0), 0);
+        // Nothing of the first frame is kept: the first band falls back to the floor 1.
+        assertArrayEquals(new float[] {1, 13, 1, 1}, frames.get(1), 0);
+    }
+
+    @Test
     public void withAHigherFloorTheDecayEndsOnceTheBarsReachIt() {
         CustomVisualizerView view = new CustomVisualizerView(RuntimeEnvironment.getApplication(), null);
         // Raises the floor to 3.
@@ -91,6 +116,25 @@
         // A next-task time of zero means nothing is left queued on the main looper, so the decay
         // stopped posting steps within that second.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aHigherFloorAlsoRaisesQuietMagnitudes() {
+        CustomVisualizerView view = new CustomVisualizerView(RuntimeEnvironment.getApplication(), null);
+        view.setMinData(3);
+        List<float[]> frames = new ArrayList<>();
+        recordMagnitudes(view, frames);
+        view.layout(0, 0, 100, 50);
+        byte[] fft = new byte[1024];
+        // The pair (1, 1) gives about 1.41, above the default floor 1 but below 3. The pair (3, 4)
+        // gives 5, which lies above the floor and passes unchanged.
+        fft[2] = 1;
+        fft[3] = 1;
+        fft[4] = 3;
+        fft[5] = 4;
+        view.computeMagnitudes(fft);
+        view.drawContent(new Canvas());
+        assertArrayEquals(new float[] {3, 5, 3, 3}, frames.get(0), 0);
     }
 
     @Test
@@ -133,4 +177,51 @@
         assertEquals(Color.RED, bitmap.getPixel(80, 45));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 35));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallerScaleHeightDrawsTheSameBarTaller() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        SpectrumRenderer renderer = new SpectrumRenderer();
+        renderer.setColor(Color.RED);
+        renderer.setSpectrumCount(2);
+        renderer.setDiff(10);
+        renderer.setPercentHeight(0.5f);
+        // With scaleHeight 1 the value 127 is the full magnitude, so both bars are 25 px tall and
+        // span y 25 to 50. At scale 2 the same value would stop at y 37.5.
+        renderer.render(new Canvas(bitmap), 100, 50, null, new float[] {127, 127, 127}, 1, true);
+        assertEquals(Color.RED, bitmap.getPixel(20, 30));
+        assertEquals(Color.RED, bitmap.getPixel(80, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterFrameLeavesNoTraceOfTallerEarlierBars() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        SpectrumRenderer renderer = new SpectrumRenderer();
+        renderer.setColor(Color.RED);
+        renderer.setSpectrumCount(2);
+        renderer.setDiff(10);
+        renderer.setPercentHeight(0.5f);
+        // The first frame paints both bars from y 25, the second only from y 37.5.
+        renderer.render(canvas, 100, 50, null, new float[] {254, 254, 254}, 2, true);
+        renderer.render(canvas, 100, 50, null, new float[] {127, 127, 127}, 2, true);
+        assertEquals(Color.RED, bitmap.getPixel(20, 45));
+        assertEquals(Color.RED, bitmap.getPixel(80, 45));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 30));
+    }
+
+    /** Installs a renderer that appends a copy of the first four magnitudes of every render call. */
+    private static void recordMagnitudes(CustomVisualizerView view, List<float[]> frames) {
+        view.setRenderer(new SpectrumRenderer() {
+            @Override
+            public void render(Canvas c, int w, int h, float[] m, float[] b, float s, boolean r) {
+                frames.add(Arrays.copyOf(m, 4));
+            }
+        });
+    }
 }
